A reply can only carry its payload as a JSON object. When the server answers with a JSON array at the top level of the data, the best we can do is keep it as raw text, so readData never hands it to the subclass and each screen has to parse the string itself. Let a reply hold an array payload as well: it should be storable with or without the status code and error, readable by subclasses through the normal readData flow, and reflected in the raw text, the info summary and the printed data. Replies with object payloads must behave exactly as they do today.

The class keeps its payload in one transient JSONObject field, with a separate dataStr for raw text. Both ways of storing a payload, the one-argument setData and the one that also takes rc and error, accept only a JSONObject. The no-argument readData passes that field on, and the header comment says it ends up in readJson, whose parameter is again a JSONObject. Nothing on that path can hold a list.

That matters because an array is perfectly valid as the data part of a reply. Today such a reply has to go through setDataStr, which keeps the characters but leaves the object field null. A subclass then gets nothing useful from readData, and the caller has to take getDataStr and build a JSONArray by hand. The whole point of the class is to spare callers that step, so the gap sits in its core job.

The simplest trick would be to wrap the array in an object under an invented key and reuse the existing field. I do not want that. The key would show up in getDataStr and in the printed text, so the raw form would no longer match what the server sent, and every subclass would need to know the made-up name. A real JSONArray field beside the object is more honest.

Parsing dataStr inside readData is the other option the code suggests. It would change what happens for anyone who sets raw text today and expects only to read it back, and it would bring new parse failures to callers that have none now. I leave dataStr as it is: plain text that, when set, wins over any parsed payload in getDataStr.

For reading I want a second hook, readJsonArray, with an empty body like readJson. Making it an overload of readJson looks tempting, but a call that passes a literal null would then be ambiguous between JSONObject and JSONArray. The same goes for setData, so the setters are called setDataArray, in a one-argument and a three-argument form. Subclasses such as ActiveFloatInfo that override readJson(JSONObject) keep compiling and are called as before for objects.

The two payloads should not compete, so storing one drops the other. Both setData forms clear the array, and setDataArray clears the object. This is important if an instance is filled twice: an array left over from the first reply would otherwise hide the object from the second. Passing null to either setter leaves the reply with no parsed payload at all, which is the natural reading of null here.

There is one way both fields can still be non-null. getData creates and stores an empty JSONObject when there is none, so callers never get null. If someone calls it on a reply holding an array, an empty object appears next to the array. Testing the object first would then make getDataStr return {} and send the empty object to the reader. So wherever the two meet, I check the array first and treat the object as a placeholder.

The getter for arrays cannot copy getData's habit of storing what it creates. Since a non-null array counts as the payload, merely asking for the array on an object reply would turn it into an empty list reply. getDataArray therefore returns a fresh empty JSONArray without keeping it. The price is that entries put into that fallback are lost, so a comment says so. A small isDataArray check lets a caller tell an empty list from a missing one.

Take a reply with code 1, a null error and the array [1,2]. Today it can be kept only with setDataStr("[1,2]"): getDataStr gives [1,2], but the summary says data=NULL and readData passes null along. With setDataArray(1, null, array), getDataStr gives [1,2] from the array itself, the summary says dataArrayLength=2, and readData calls readJsonArray with both elements. Calling getData in between returns {} and changes none of those three results.

Now take an object payload of {"a":1} with dataStr unset. At present getDataStr returns {"a":1} and the summary reports dataLength=1. Afterwards the array is null, so each new check falls through to the same expressions as now and the results are identical. With no payload at all, getDataStr still ends in the empty string and the summary still says data=NULL. LoginPwdActivity, which takes its root object from getData, also gets the same object as now.

The summary and the printing need the same care. In getBaseInfo the array branch comes before the existing two, under its own label, so a log reader can see which kind of payload arrived. In the no-argument printData an array is written with the same prefix that I use for its text, and getData is not called in that case, so printing does not create the placeholder. The comment in getData about dataLength=0 is only true when no array is held, so it has to say that.

The new field is transient like the object, so a serialized copy loses the array in the same way and the header comment stays right on that point. One thing deserves a check: the class is meant for serialization, and new public members alter a version id that is computed rather than pinned. Copies written by an older build would then probably be refused by a newer one. If instances only travel between screens this does no harm, but it should be confirmed that none are stored for long.

CommonResponse stays untouched, so code that only knows the interface still delivers objects. Whatever parses the reply has to call setDataArray on the BaseInfo itself when it meets an array; wiring that up is a separate step. The new methods that are final could also clash with a subclass that already declares the same signature, which a full build would reveal at once.

Tests should pin the dispatch first: a subclass overriding both hooks sees only readJsonArray for an array and only readJson for an object. Next come the replacement rules, storing an array and then an object and the reverse, with isDataArray checked after each. The placeholder case needs its own test: store [1,2], call getData, then expect getDataStr to return [1,2] and readData to deliver the array. Finally, getDataArray on an object reply should be empty and leave isDataArray false, and a set dataStr should still win over an array.

@@ -1,9 +1,10 @@
 /*
  * Carries the shared parts of a server reply: a status code, an error text, a JSON payload with an
- * optional raw-string form, and a no-data flag. Callers fill these through setData or the setters,
- * then call readData, which passes the payload to readJson. The base readJson does nothing, so
- * subclasses override it to read their own fields. The payload is transient, so serialization
- * drops it while the other fields survive.
+ * optional raw-string form, and a no-data flag. The payload is a JSON object or a JSON array;
+ * storing one drops the other. Callers fill these through setData, setDataArray or the setters,
+ * then call readData, which passes an object to readJson and an array to readJsonArray. Both base
+ * methods do nothing, so subclasses override the one they need to read their own fields. The
+ * payload is transient, so serialization drops it while the other fields survive.
  */
 package com.qk.lib.common.base;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,12 +31,33 @@
   private boolean isNoDate;
   private String error;
   private transient JSONObject data;
+  /**
+   * Set when the payload is a JSON array. While it is non-null it is the payload, even if getData
+   * has created an empty object next to it.
+   */
+  private transient JSONArray dataArray;
   private String dataStr;
 
   public void readJson(JSONObject json) throws JSONException {}
+
+  /**
+   * Counterpart of readJson for a JSON array payload. readData calls it in place of readJson, so a
+   * subclass that overrides only readJson ignores such a reply.
+   */
+  public void readJsonArray(JSONArray json) throws JSONException {}
 
   public final void setData(JSONObject jsonObject) {
     data = jsonObject;
+    dataArray = null;
+  }
+
+  /**
+   * Stores a JSON array as the payload and drops any object stored before. It is not an overload
+   * of setData, so that setData(null) stays unambiguous.
+   */
+  public final void setDataArray(JSONArray jsonArray) {
+    dataArray = jsonArray;
+    data = null;
   }
 
   @Override
@@ -58,12 +81,30 @@
     this.rc = rc;
     this.error = error;
     this.data = data;
+    this.dataArray = null;
+  }
+
+  /**
+   * Stores code, error and payload together, like the three-argument setData, for a reply whose
+   * payload is a JSON array.
+   */
+  public final void setDataArray(int rc, String error, JSONArray dataArray) {
+    this.rc = rc;
+    this.error = error;
+    setDataArray(dataArray);
   }
 
   public final String getDataStr() {
     // Prefers the stored raw text, then the payload's JSON text, then ""; e.g. with dataStr unset
-    // and data holding a=1 the result is {"a":1}.
-    return dataStr == null ? data == null ? "" : data.toString() : dataStr;
+    // and data holding a=1 the result is {"a":1}. An array goes before data, which may be just the
+    // empty object made by getData.
+    if (dataStr != null) {
+      return dataStr;
+    }
+    if (dataArray != null) {
+      return dataArray.toString();
+    }
+    return data == null ? "" : data.toString();
   }
 
   public final void setDataStr(String dataStr) {
@@ -73,10 +114,23 @@
   public final JSONObject getData() {
     if (data == null) {
       // Created on first use so callers never get null; afterwards getBaseInfo reports
-      // dataLength=0 instead of data=NULL.
+      // dataLength=0 instead of data=NULL, unless an array is held.
       data = new JSONObject();
     }
     return data;
+  }
+
+  /**
+   * Tells whether the payload is a JSON array, which also separates an empty array from none.
+   */
+  public final boolean isDataArray() {
+    return dataArray != null;
+  }
+
+  public final JSONArray getDataArray() {
+    // Never null either, but unlike in getData the empty array is not stored: a stored one would
+    // take the place of an object payload. Entries put into it are therefore lost.
+    return dataArray == null ? new JSONArray() : dataArray;
   }
 
   @Override
@@ -98,7 +152,9 @@
       stringBuilder.append("，error=\"").append(error).append("\"");
     }
 
-    if (data == null) {
+    if (dataArray != null) {
+      stringBuilder.append("，dataArrayLength=").append(dataArray.length());
+    } else if (data == null) {
       stringBuilder.append("，data=NULL");
     } else {
       stringBuilder.append("，dataLength=").append(data.length());
@@ -114,7 +170,11 @@
   }
 
   public final void readData() throws JSONException {
-    readData(data);
+    if (dataArray != null) {
+      readJsonArray(dataArray);
+    } else {
+      readData(data);
+    }
   }
 
   public final void printBaseInfo(String tag) {
@@ -122,7 +182,11 @@
   }
 
   public final void printData() {
-    printData(getData());
+    if (dataArray != null) {
+      LogUtil.error(TAG, "printData : " + dataArray.toString());
+    } else {
+      printData(getData());
+    }
   }
 
   public final void printData(JSONObject data) {
